Writing a forum post on a phone is slow, and an unfinished one is lost as soon as the user leaves the new-post screen: back closes it at once and nothing typed is kept. Unsent title, body and board should survive leaving the screen or the app being killed, separately for each account, and come back with a short notice next time. Leaving with text typed should ask whether to keep it, drop it or go on writing. A published or dropped post must not return. If the remembered board no longer exists, tell the user to choose again.

The screen holds a post only in its two edit texts and in `bbsModuleVo`. The `go_back` case calls `finish()` with no check at all, and `onPause` does nothing beyond the superclass call and the analytics call. So nothing typed outlives the activity once it is finished. A user who writes three paragraphs, taps the arrow by mistake and opens the screen again starts from an empty form.

What is missing is a stored draft with a clear life: it begins when there is text, it is refreshed whenever the screen loses the foreground, and it ends when the post is published or the user throws it away. Most of the work is in the ending, because a draft that comes back after a successful post is worse than no draft, since it invites a duplicate.

I save in `onPause`, because it is the last callback I can count on before the process may be killed in the background. Saving only in the back handler would miss the home button, an incoming call and a trip to another screen. Saving on every keystroke through a text watcher would cover slightly more, but it writes constantly for little gain. The one foreground moment I do want covered is the send itself, so the post button also stores the draft just before the progress dialog opens.

For storage I use the platform's `SharedPreferences` directly, in a file of its own. Three short strings do not justify a database, and a separate file keeps the draft clear of any other saved settings. I use `commit()` rather than a deferred write, so the text is on disk before the request starts; the data is small enough for that to be acceptable on the main thread.

Saved instance state looks like a cheaper option, but it does not answer the need. It helps when the system recreates the activity, and it is gone once the user finishes the screen with back, which is the most common way to lose a post here.

The keys carry the value of `BaseApplication.getUid()`. Without that, a second person signing in on the same phone would open the form and see what the first one was writing. String concatenation accepts whatever type that method returns, so I need not depend on it. If no user is signed in, the key simply ends in whatever the method gives for that state, which still keeps it apart from real accounts.

The board needs more care than the text, because the list arrives from the server after `onCreate` has returned. I therefore read the stored board id early into `draftModuleId`, before the list is requested, and apply it in `loadModules` right after `setAdapter`. Calling `setSelection` there moves the spinner, and the existing selection callback should then fill `bbsModuleVo` as it does for a manual choice. I compare ids through `String.valueOf`, so the comparison holds whether the id is a number or a string.

Take a stored draft with title "求助", some body text and board id 5, and suppose the server returns boards 3, 5 and 8. Under the present lines the form opens empty and the spinner normally lands on its first row, board 3. With the new lines both fields are filled, `selectDraftModule` finds a match at index 1, and the spinner goes to board 5. If the server returns only 3 and 8, the loop finds nothing, the spinner stays on its first row, and a toast asks the user to choose again. Staying silent there would risk sending the post to a board nobody picked.

There is a small window in which the user can leave before the board list has loaded. At that point `bbsModuleVo` is still null, and writing that down would erase the remembered board. So `saveDraft` starts from `draftModuleId` and overrides it only when a real selection exists. Opening the screen offline and closing it again then keeps board 5 in the draft.

The ending works through a flag. On `result` 1 the listener shows the success toast and calls `finish()`, and finishing leads to `onPause`, which would store the very text that has just been published. Clearing the preferences alone is therefore not enough. `closeDraft` sets `draftClosed` and then clears, and `saveDraft` returns at once when the flag is set. Any other result leaves the flag alone, so a rejected post remains a draft.

For leaving, I ask only when there is something to lose. With both fields empty the arrow still calls `finish()` and the hardware back key still goes to `super.onBackPressed()`. With text present, both lead to the same dialog with three answers. Keeping the draft just finishes and lets `onPause` store it, dropping it goes through `closeDraft`, and going on writing closes the dialog. Keeping silently without asking would be simpler, but then the only way to get rid of an unwanted draft would be to empty the fields by hand.

Emptying the fields should also count as giving up the draft. `saveDraft` clears the store when `hasDraftText` is false, so old text does not reappear after the user has deleted it. The test for text uses `TextUtils.isEmpty` on the raw field contents with no trimming, so a title of a single space still counts as text; losing something the user typed is the worse mistake of the two.

When the system recreates the activity, for instance on rotation, `onPause` has already stored the text, so restoring in `onCreate` gives the same contents. The notice would be noise in that case, so it appears only when `savedInstanceState` is null. One narrow case remains: if the user leaves during a send and reopens the form before the reply arrives, the new form already holds the text and will store it again on pause. I accept that, since the alternative is to erase text from under someone who may be editing it.

The other places in the app that open this screen pass only its class, so they need nothing new, and the request to the server is left alone. A test should pin down these points: text and board come back after finishing and reopening; a reply with `result` 1 leaves no draft even though `onPause` follows; a reply with another result keeps it; dropping from the dialog leaves none; a draft saved under one uid does not appear under another; and pausing before the boards load keeps the remembered id. The missing-board case deserves its own check, with the toast and the spinner on its first row.

@@ -5,12 +5,15 @@
  * stores it in bbsModuleVo. The post button checks the inputs and reuses the same listener for
  * task 2000. The task ID picks which extra parameters are sent and how the reply is parsed.
  * onResume checks for a saved nickname and asks the user to set one if it is empty.
+ * An unsent post is kept as a draft for the current user: onPause stores it, onCreate puts it back,
+ * and it is removed once the post is published or the user chooses not to keep it.
  */
 package cn.com.daldebex.felicity.confide;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,24 @@
 	private BbsModuleVo bbsModuleVo;
 	private String nickName;
 	private int biaojicishu = 1;
+
+	/**
+	 * 草稿: the preferences file and the key prefixes; draftKey appends the uid to each prefix.
+	 */
+	private static final String DRAFT_PREFS = "posting_new_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_MODULE_ID = "moduleId_";
+	/**
+	 * The board id stored with the restored draft, or null if there is none. It is needed until
+	 * the board list has arrived and the spinner can select that board.
+	 */
+	private String draftModuleId;
+	/**
+	 * True once the post is published or the draft is dropped, so that the onPause which follows
+	 * finish does not store the text again.
+	 */
+	private boolean draftClosed = false;
 	private AsyncTaskCompleteListener<String> asyncTaskCompleteListener;
 
 	@Override
@@ -84,6 +105,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confide_posting_new);
 		initView();
+		// The draft is read before the board list is requested, because loadModules needs the
+		// draft's board. A recreated activity gets its text back without the notice.
+		restoreDraft(savedInstanceState == null);
 		// The view lookups in initView must run first, because initdata's callbacks use the
 		// spinner and edit texts.
 		initdata();
@@ -115,6 +139,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The process may be killed at any time after this, so the draft is stored here.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -187,6 +213,8 @@
 		// Setting the adapter normally makes the spinner select its first row, which fires
 		// onItemSelected and fills bbsModuleVo without any user action.
 		sp_type.setAdapter(adapter_jiguan);
+		// A restored draft moves the selection from the first row to its own board.
+		selectDraftModule(modules);
 	}
 
 	private void initdata() {
@@ -244,6 +272,8 @@
 							// missing.
 							if (json != null && !json.isNull("result")
 									&& json.optInt("result") == 1) {
+								// The post is on the server now, so its draft must not return.
+								closeDraft();
 								AndroidUtil.toastShowNew("发布成功");
 								finish();
 							} else {
@@ -335,6 +365,144 @@
 		// 创建对话框.
 		dialogbuilder.show();
 
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Each user has a separate draft, so accounts sharing a phone do not see each other's text.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + BaseApplication.getUid();
+	}
+
+	/**
+	 * 是否有未发布的内容
+	 */
+	private boolean hasDraftText() {
+		return !TextUtils.isEmpty(et_title.getText())
+				|| !TextUtils.isEmpty(et_content.getText());
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(boolean showNotice) {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+
+		draftModuleId = prefs.getString(draftKey(DRAFT_MODULE_ID), null);
+		et_title.setText(title);
+		et_content.setText(content);
+		// Puts the cursor behind the restored text, where the user goes on writing.
+		et_content.setSelection(et_content.length());
+		if (showNotice) {
+			AndroidUtil.toastShowNew("已恢复上次未发布的草稿");
+		}
+	}
+
+	/**
+	 * Selects the board stored with the draft. If the server no longer offers it, the spinner
+	 * stays on its first row and the user is asked to choose again.
+	 */
+	private void selectDraftModule(List<BbsModuleVo> modules) {
+		if (TextUtils.isEmpty(draftModuleId)) {
+			return;
+		}
+		for (int i = 0; i < modules.size(); i++) {
+			String moduleId = String.valueOf(modules.get(i).getModuleId());
+			if (draftModuleId.equals(moduleId)) {
+				sp_type.setSelection(i);
+				return;
+			}
+		}
+		AndroidUtil.toastShowNew("草稿中的版块已不存在，请重新选择！");
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		// Emptying both fields gives up the draft as well.
+		if (!hasDraftText()) {
+			clearDraft();
+			return;
+		}
+
+		// Before the board list arrives nothing is selected, so the board of the restored draft
+		// is kept.
+		String moduleId = draftModuleId;
+		if (bbsModuleVo != null) {
+			moduleId = String.valueOf(bbsModuleVo.getModuleId());
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(DRAFT_TITLE), et_title.getText().toString())
+				.putString(draftKey(DRAFT_CONTENT),
+						et_content.getText().toString())
+				.putString(draftKey(DRAFT_MODULE_ID), moduleId).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_MODULE_ID)).commit();
+	}
+
+	/**
+	 * Removes the draft for good; this screen stores nothing more afterwards.
+	 */
+	private void closeDraft() {
+		draftClosed = true;
+		clearDraft();
+	}
+
+	/**
+	 * 离开页面: closes the screen at once when nothing is typed, otherwise asks what to do with the
+	 * text first.
+	 */
+	private void leavePage() {
+		if (!hasDraftText()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+		leaveBuilder.setTitle("提示");
+		leaveBuilder.setMessage("帖子还没有发布，要保留草稿吗？");
+		leaveBuilder.setPositiveButton("保留",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft while the screen closes.
+						finish();
+					}
+
+				});
+		leaveBuilder.setNeutralButton("继续编辑", null);
+		leaveBuilder.setNegativeButton("不保留",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDraft();
+						finish();
+					}
+
+				});
+		leaveBuilder.show();
 	}
 
 	private void showSetNicknameAlert() {
@@ -382,10 +550,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware key asks the same question as the arrow when there is text to lose.
+		if (hasDraftText()) {
+			leavePage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:// 返回键
-			finish();
+			leavePage();
 			break;
 		case R.id.but_postings:// 发表按钮
 
@@ -404,6 +582,9 @@
 				return;
 			}
 
+			// Stored before sending, so the text is safe whatever happens to the request.
+			saveDraft();
+
 			// The progress dialog opened here is closed in onTaskComplete when the reply arrives.
 			showDialog("正在发布中...");
 
